Signing out leaves most of the stored account behind. The profile lives in the user preferences and survives the process, but nothing in the application object can reset it as a whole. Each screen that signs out has to blank fields one at a time. Any field it forgets, such as the user type or id, still holds the old account's value for the next person. The application object should offer one sign-out call that does three things: reset the login state, clear every profile value it stores, and keep the saved login phone and password so the login form can still be filled in.

The application object has two jobs, and the second is the account store. `isLogin` is a plain field that starts at "0" on every launch, so it never outlives the process. Every profile value goes through the private `get` and `put` helpers into the user preferences, so those values do survive a restart. That leaves a mismatch. When the process dies the login state resets by itself, but when someone signs out inside a running app the profile stays exactly as it was unless each key is overwritten.

As far as I know, the settings page handles sign-out by calling `setDateTime("")`, `setBirthday("")` and `setIdentityId("")` one at a time. Whatever it does not name stays behind: the user type, the user id, the phone from the server profile, the nickname, the email and so on. The person screen probably compares `getUserType()` with "0" to decide what to show. After a partial wipe like that, it would go on treating the next visitor as the previous user's type. The cause is that the set of profile keys is scattered across a dozen getter and setter pairs as literals and `AppConstants` references, and nothing collects them.

I want one public `logout()` on the application class. It sets `isLogin` back to "0" and writes an empty string to every profile key. I use the empty string because that is the value the settings page already writes for the fields it clears, so readers of those keys already cope with it. There is no removal call on `PrefsUtil` that I know of; only `getUserPref` and `putUserPref` appear here. Reusing `put` also keeps the stored format untouched.

To make "every profile key" dependable, the keys have to live in one list. The `AppConstants` keys can be referenced directly. The five bare literals are "user_id", "user_phone", "user_type", "date_time" and "sex". I turn those into private constants with the same values and point their getters and setters at the constants. A `PROFILE_KEYS` array then names all twelve profile keys in one place, beside the fields. Anyone who adds a profile property later sees the array at the top of the class rather than having to remember a sign-out method further down. Since the constant values equal the old literals, existing preferences still read back exactly as before.

I considered two other shapes. One is a list of setter calls in a fixed order, which the settings page effectively does today. That repeats the same fragility inside the class. The other is clearing the whole preferences file. That would also wipe "phone" and "password". LoginActy saves those after a successful login and uses `getPhone()` to prefill its input, so losing them would change what the login screen shows. I keep those two keys out of `PROFILE_KEYS` on purpose and say so next to the array and in the method's comment.

Order matters only slightly. I reset the flag before the loop so that a caller checking `getIsLogin()` during or after the call never sees "1" next to blanked data. Each `put` is independent, so a partial run leaves some keys blank and the rest untouched. That is no worse than today's per-field approach.

There are edge cases. `ChangeUserDataActy` calls `Integer.parseInt(app.getLoginUserId())` and `Integer.parseInt(app.getGender())`. After `logout()` those return "", which would throw. That page is probably reachable only while signed in, and it would already fail today for a fresh install where those keys were never written, so the risk does not change. Another subtlety: after `logout()` every profile getter returns "", while before the first login it returns whatever `getUserPref` yields for a missing key. That may be null or something else that still has to be checked. Callers already have to handle the empty case because of the settings page's current behaviour.

Here is an example with the current code. A user signs in and the loading screen stores the profile, so user_type holds "1" and user_id holds "42". The settings page then clears date_time, birthday and identity id. Afterwards `getUserType()` still returns "1" and `getLoginUserId()` still returns "42", while `getIsLogin()` returns "0" only if the caller remembered to reset it. With the new method, after `logout()` both getters return "", `getIsLogin()` returns "0", and `getPhone()` still returns the number typed at login.

Nothing else in the file has to move. The image loader setup, the shared display options and the minute-tick receiver are unrelated. Every existing getter and setter keeps its name and signature, so all current call sites compile and read the same keys. The header comment describes the class as an account store whose values outlive the process. I extend it to say that `logout` resets the flag and blanks the profile while leaving the saved credentials, so that it stays accurate.

A test should fill every profile setter and both credential setters, call `logout()`, and then assert three things: each profile getter returns "", `getIsLogin()` returns "0", and `getPhone()` and `getPassword()` return their earlier values. A second check should write through the old literal-keyed setters and read through the new constant-backed getters, confirming that the key strings did not drift. Switching the settings page over to the new call is a separate follow-up.

@@ -2,7 +2,8 @@
  * Sets up process-wide services at start: the image loader, one shared set of display options, and
  * a receiver for the system's minute tick. It also serves as the account store. Each profile
  * getter and setter reads or writes one key in the user preferences through get and put, so
- * profile values outlive the process, while the login flag lives only in a field.
+ * profile values outlive the process, while the login flag lives only in a field. logout resets the
+ * flag and blanks every profile key, leaving the saved login phone and password in place.
  */
 package com.rb.photographyshow;
 
@@ -24,6 +25,20 @@
 
 	/* 每次启动都是未登录，登录成功后为"1" */
 	private String isLogin = "0";
+
+	/* 个人资料所用的键，值与以前写死的字符串相同 */
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_PHONE = "user_phone";
+	private static final String KEY_USER_TYPE = "user_type";
+	private static final String KEY_DATE_TIME = "date_time";
+	private static final String KEY_SEX = "sex";
+
+	/* 退出登录时清空的键；登录用的phone、password不在其中 */
+	private static final String[] PROFILE_KEYS = { KEY_USER_ID, AppConstants.KEY_PERSON_NAME,
+			KEY_USER_PHONE, KEY_USER_TYPE, KEY_DATE_TIME, AppConstants.KEY_PERSON_EMAIL,
+			AppConstants.KEY_PERSON_ADDRESS, AppConstants.KEY_PERSON_BIRTHDAY,
+			AppConstants.KEY_PERSON_GENDER, AppConstants.KEY_PERSON_ID_CARD,
+			AppConstants.KEY_PERSON_NICK, KEY_SEX };
 
 	private DisplayImageOptions imageOptions;
 
@@ -63,6 +78,18 @@
 	}
 
 	/**
+	 * Ends the session: the login flag goes back to "0" and every profile key is written as an
+	 * empty string, the value the settings page already writes for single fields. The phone and
+	 * password saved by LoginActy stay, so the login form can still be filled in.
+	 */
+	public void logout() {
+		isLogin = "0";
+		for (String key : PROFILE_KEYS) {
+			put(key, "");
+		}
+	}
+
+	/**
 	 * The phone and password keys hold the credentials LoginActy saves after a successful login;
 	 * they are separate from user_phone, which comes from the server's profile.
 	 */
@@ -84,11 +111,11 @@
 
 	/* 宿主的ContextWrapper已有int getUserId()，故用此名 */
 	public String getLoginUserId() {
-		return get("user_id");
+		return get(KEY_USER_ID);
 	}
 
 	public void setUserId(String userId) {
-		put("user_id", userId);
+		put(KEY_USER_ID, userId);
 	}
 
 	public String getUserName() {
@@ -100,27 +127,27 @@
 	}
 
 	public String getUserPhone() {
-		return get("user_phone");
+		return get(KEY_USER_PHONE);
 	}
 
 	public void setUserPhone(String userPhone) {
-		put("user_phone", userPhone);
+		put(KEY_USER_PHONE, userPhone);
 	}
 
 	public String getUserType() {
-		return get("user_type");
+		return get(KEY_USER_TYPE);
 	}
 
 	public void setUserType(String userType) {
-		put("user_type", userType);
+		put(KEY_USER_TYPE, userType);
 	}
 
 	public String getDateTime() {
-		return get("date_time");
+		return get(KEY_DATE_TIME);
 	}
 
 	public void setDateTime(String dateTime) {
-		put("date_time", dateTime);
+		put(KEY_DATE_TIME, dateTime);
 	}
 
 	public String getUserEmail() {
@@ -172,10 +199,10 @@
 	}
 
 	public String getSex() {
-		return get("sex");
+		return get(KEY_SEX);
 	}
 
 	public void setSex(String sex) {
-		put("sex", sex);
+		put(KEY_SEX, sex);
 	}
 }
